When a rule definition is saved and a node's parameters do not match its template, the error only says that at least one template input or output is unbound. It should name the node by its code, the template parameters left unbound, and the submitted ones that are surplus. Without that, the author of a large rule has to compare every node by hand. Which definitions are accepted must not change.

Both parameter checks compare two things: how many template parameter names appear among the submitted names, and whether the submitted set has the same size as the template's. If either comparison fails, Validate.isTrue throws with a fixed sentence, one for inputs and one for outputs. That sentence carries no values at all, although the node code and both sets are at hand in the method. The author learns that something is wrong somewhere in the graph, but not which node or which parameter.

Take a template with inputs amount and rate, and a node coded calc that submits amuont and rate. The count is 1 against a template size of 2, so the check fails, and today the text is only the general remark about an unbound input. With the new text the author reads calc, then amount as unbound and amuont as surplus, which makes the typo plain. Take instead template inputs a and b with submitted names a, a and b. Here the count is 2 and matches, but three inputs against two template entries still fails. The present sentence is misleading in that case, because nothing is unbound. The new one gives an empty unbound list and a single a as surplus.

I leave both conditions exactly as they stand and change only what the failure says. Moving the whole check into a shared method is tempting, since the two branches are near copies, but it would rewrite the acceptance rule for the sake of a message. Instead a small private helper, describeParamDifference, takes the template set and the submitted set and returns the description, and both branches pass it along with nodeCode. These go in as format arguments, so a percent sign in a parameter name cannot upset the formatting.

The helper has to work on a list of submitted names, because a set would collapse the repeated a and hide the very cause of the size mismatch. Each template name cancels one submitted name; a template name that finds no partner is unbound, and whatever remains at the end is surplus. A submitted parameter without a template name shows up as null among the surplus, which is still a useful hint. The description is also built when the check passes, since the arguments are evaluated first. That is one short pass over a node's parameters during a save, so I accept it to keep the Validate style.

The exception type stays the same, but the message text differs, so any code that compares the old sentence literally would notice; that probably does not exist, but it is worth a search. Tests should pin down the misspelt name, the repeated name and a missing output, checking that the node code and the right names appear in the message. One more should confirm that a correctly bound node still passes. Names come out in the iteration order of the sets, so a test with several unbound names should not depend on their order.

@@ -514,14 +514,16 @@
       long count = inputTemplates.stream()
           .filter(item -> inputTemplateParamNames.contains(item.getParamName())).count();
       Validate.isTrue(count == inputTemplates.size() && inputs.size() == inputTemplates.size(),
-          "至少一个节点模板设定的入参，在节点定义中并没有绑定上下文信息，请检查!!");
+          "业务编号为[%s]的节点定义，其入参与节点模板设定的入参不一致（%s），请检查!!", nodeCode,
+          this.describeParamDifference(inputTemplates, inputs));
     }
 
     if (!CollectionUtils.isEmpty(outputTemplates)) {
       long count = outputTemplates.stream()
           .filter(item -> outputTemplateParamNames.contains(item.getParamName())).count();
       Validate.isTrue(count == outputTemplates.size() && outputs.size() == outputTemplates.size(),
-          "至少一个节点模板设定的出参，在节点定义中并没有绑定上下文信息，请检查!!");
+          "业务编号为[%s]的节点定义，其出参与节点模板设定的出参不一致（%s），请检查!!", nodeCode,
+          this.describeParamDifference(outputTemplates, outputs));
     }
 
     inputs.stream().forEach(inputItem -> {
@@ -556,6 +558,30 @@
       paramEntity.setNode(nodeCodeMapping.get(nodeCode));
       ruleNodeParamsService.create(paramEntity);
     });
+  }
+
+  /**
+   * 描述节点参数与模板参数之间的差异，用于参数校验失败时的提示信息
+   * 
+   * @param templates
+   * @param params
+   * @return
+   */
+  private String describeParamDifference(Set<RuleTemplateParamsEntity> templates,
+      Set<RuntimeNodeParams> params) {
+    // A list keeps repeated names: each template name cancels one submitted name, so for template
+    // names a and b with submitted names a, a and b one a is left over as surplus.
+    ArrayList<String> surplusNames = params.stream()
+        .map(RuntimeNodeParams::getTemplateParamName)
+        .collect(Collectors.toCollection(ArrayList::new));
+    ArrayList<String> missingNames = new ArrayList<String>();
+    for (RuleTemplateParamsEntity template : templates) {
+      String paramName = template.getParamName();
+      if (!surplusNames.remove(paramName)) {
+        missingNames.add(paramName);
+      }
+    }
+    return String.format("未绑定的模板参数：%s，多余的参数：%s", missingNames, surplusNames);
   }
 
   /**
